The order list always opens on the "全部" (all) payment-status tab. A screen that wants to show, say, only unpaid orders cannot open it on that tab, so the user has to switch tabs by hand. Callers should be able to pass an optional integer extra "intent_tab" (0 to 3, in the tab order) so the screen opens on that tab and queries for it. Opening the screen without the extra, or with a value that is not a valid tab, must behave exactly as it does today.

Today initView adds the four titles from mTitle to tlTab. TabLayout selects the first tab added, so "全部" is highlighted. The OnTabSelectedListener is attached only after that, so it never runs for the initial tab. presenter.setType is called only from that listener, which means the first load from onResume uses the presenter's default type and indexTab stays -1. Nothing reads the launching intent for a tab. Whatever a caller such as XSOrderActivity or SaleFragment wants, the screen always opens on the all-orders view.

I want to read an int extra "intent_tab" from getIntent() in initView and select that tab before the listener is attached. The code suggests another approach: select the tab after the listener is attached and let onTabSelected do the work. That would set the type, but it would also call refreshLayout.autoRefresh, and onResume calls autoRefresh again right away, so the screen would load twice on startup. If I select the tab first, no callback fires. I then call presenter.setType with the position myself and store it in indexTab, which is what onTabSelected would have done apart from the refresh. The only first load is still the one from onResume, and it now uses the requested type. Tab positions already equal the type values passed to setType, so I can pass the position straight through, just as the switch in the listener does.

For the no-extra and invalid cases to behave exactly as now, I act only when the value lies strictly between 0 and mTitle.length. A missing extra defaults to 0, and 0, negatives and values of 4 or more do nothing. In those cases setType is not called, indexTab stays -1 and tab 0 stays selected. That keeps the presenter's default untouched, because I cannot be sure it equals setType(0). tlTab.getTabAt can return null, so I check for that before calling select. The comment on indexTab says it stays -1 until onTabSelected runs. That stops being true when the extra is given, so the comment has to say that initView may store the position. The tab listener still handles every later tab change as before.

Two examples. An intent carrying intent_tab = 2 today still opens on "全部" with indexTab -1 and the default type. After the change it opens with "付款中" selected, presenter.setType(2) already applied before onResume refreshes, and indexTab equal to 2. An intent with intent_tab = 7, or with no extra, gives the same result before and after: "全部", no setType call, and indexTab -1.

A test should launch the activity with intent_tab values 1, 2 and 3 and check three things: the selected tab position, the type the presenter holds when loadData is first triggered, and that only one refresh happens at startup. It should also check that 0, -1, 4 and a missing extra leave the tab, indexTab and presenter type as they are without the extra.

@@ -65,7 +65,9 @@
      */
     private String[] mTitle = {"全部", "未付款", "付款中", "已付款"};
     /**
-     * Records the last selected tab position; it stays -1 until onTabSelected runs.
+     * Records the last selected tab position; it stays -1 until onTabSelected runs, unless the
+     * screen is opened on another tab through the "intent_tab" extra, in which case initView
+     * stores that position.
      */
     private int indexTab = -1;
     /**
@@ -170,6 +172,20 @@
         mAdapter = new SaleOrderListAdapter(this, datas, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // An optional "intent_tab" extra (1 to 3, matching mTitle) opens the screen on that
+        // payment-status tab. The tab is selected before the listener is attached, so no refresh
+        // fires here; the type is applied directly and the first load still comes from onResume.
+        // A missing extra, 0 or an out-of-range value keeps the default "全部" tab untouched.
+        int initTab = getIntent().getIntExtra("intent_tab", 0);
+        if (initTab > 0 && initTab < mTitle.length) {
+            TabLayout.Tab startTab = tlTab.getTabAt(initTab);
+            if (startTab != null) {
+                startTab.select();
+                indexTab = initTab;
+                presenter.setType(initTab);
+            }
+        }
+
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
